The red packet group message database can only be had as the single process-wide instance backed by the stored file. Tests, demos or previews that write Message rows therefore mix them into the user's real history. Please offer a way to get a separate, throwaway database with the same table and the same threading behaviour, whose contents never reach the stored file and vanish when it is closed. Code that is handed a database should also be able to tell whether it holds the shared one, which must stay open. Existing callers of getInstance must notice nothing.

The class gives out exactly one object. The `instance` field is assigned once during class initialization, and its comment says every caller of `getInstance` shares it. That is right for the running app, because two objects on one file would each track changes separately. It also means there is no way to work with Message rows except on the user's stored data.

The need follows from that. Anything that wants to exercise `messageDao()` with sample rows, be it a test, a demo conversation or a preview, has to write to the real table and clean up afterwards. If the cleanup is skipped or the process dies midway, the sample rows stay in the history. Room already has a builder for databases that live only in memory, so the missing piece is an entry point here that uses it.

I add a static `openInMemory()` that takes the application from `WiFiApp.getInstance()`, passes it to `Room.inMemoryDatabaseBuilder` together with this class, and returns the result. No file name is involved, so nothing it holds can land in the stored file. Each call gives a new, empty database. I deliberately do not keep the result in a field: two users of throwaway data should not see each other's rows, and a retained one would slowly become a second shared instance.

The obvious alternative is to call `buildDatabase` again, but the comment above that method already warns that a second call opens a separate instance on the same database file. That would isolate the object and not the data. A second file with another name is no better, since it leaves something on disk that someone must delete. Memory fits the wish that the contents vanish by themselves.

The other choice is how to share the builder settings. `buildDatabase` allows main thread queries, and the comment there explains that Room otherwise throws when a query runs on that thread. If the in-memory path omitted the setting, code that works against the shared instance would fail against the throwaway one, and a test would report a problem the app does not have. So I split the method at that point: `buildDatabase` keeps creating the file-backed builder, and the rest, from the allowance onward, becomes `configureAndBuild(builder)`, which both paths call. A boolean parameter on `buildDatabase` would also do, but the name of the file would then sit in a method that sometimes ignores it.

For the shared instance the split changes nothing in what happens or in which order. The statements before the cut still run first, then the helper runs the same statements that used to follow, and its result goes back to the static initializer through `buildDatabase`. `MessageRepository` calls `getInstance()` and then `messageDao()` on what it gets, and both keep their names and meaning.

Having two kinds of database raises a question that does not exist today: who may close one. A caller of `openInMemory` should call `close()`, which Room provides, because that is what frees the rows. Closing the process-wide object would instead hurt everyone else who holds it, and since `instance` is never replaced there would be no new one to fall back on. Code that merely receives a `RedPacketGroupDataBase` cannot know which it has, so I add `isShared()`, which returns `this == instance`. Identity is the exact criterion here, because the field holds the only shared object, and no extra state has to be kept in step.

A concrete case shows the difference. Suppose the stored table has three messages and a preview inserts one sample row. Under the present lines the only database to insert into is the one from `getInstance()`, so the stored table then has four rows, and the next reader of the history gets the sample too. Under the new lines the preview inserts into the result of `openInMemory()`: that database has one row, the stored table still has three, and after `close()` the sample is gone.

The second case is the ownership check. `getInstance().isShared()` gives true, while `openInMemory().isShared()` gives false, since the new object is never assigned to `instance`. Two successive `openInMemory()` calls give two different objects, both answering false, and a row put into the first is absent from the second.

One edge deserves honesty. `openInMemory` is a static method of this class, so calling it first triggers class initialization, and that builds the shared instance as well. The throwaway path therefore does not spare the application object from having to exist, and it does not avoid that construction cost. Room probably leaves the file itself unopened until the first query, but I would check that against the Room version in use before relying on it. Moving the shared instance into a lazy holder would avoid this, yet it would shift when the existing build happens, and that is more than is asked for.

The schema needs no attention. The `@Database` annotation applies to both kinds, so the throwaway database has the same Message table at version 1. A missing migration matters only for a file that an earlier version wrote; a database in memory is always created fresh. I say so in the class comment, because the present sentence about failing on open would otherwise read as if it covered both.

Some other comments also stop being true and have to follow. The constructor's comment says it runs once inside `buildDatabase`, but it now runs again for every `openInMemory` call. The file header speaks of DAO calls through this instance only, so it has to cover both kinds. The note above `instance` gains a sentence saying that in-memory databases are never stored there.

A test, probably an instrumented one because Room needs a real application, should pin four things: a row written to an in-memory database does not appear through `getInstance()`, two in-memory databases do not share rows, `isShared()` is true only for the process-wide object, and a query on the main thread works on the in-memory one. It should also confirm that `getInstance()` returns the same object before and after an in-memory database is opened and closed.

@@ -3,8 +3,14 @@
  * process. The instance is built once in the static initializer through buildDatabase, which
  * passes the application context and a file name to Room's builder, and is then only handed out by
  * getInstance. Because building happens during class initialization, the first access to this
- * class pays the cost of opening the database. The builder allows queries on the main thread, so
- * DAO calls made through this instance run on whichever thread calls them.
+ * class pays the cost of opening the database.
+ *
+ * Code that must leave the stored messages alone, such as tests and previews, can ask openInMemory
+ * for a database of its own. It has the same table but no file, and its rows are gone once it is
+ * closed.
+ *
+ * Both kinds are finished by configureAndBuild, which allows queries on the main thread, so DAO
+ * calls made through either of them run on whichever thread calls them.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -31,14 +37,15 @@
 
 /**
  * Declares Message as the only table at schema version 1 with no schema export; no migration is
- * added in the builder, so raising the version without one makes Room fail when it opens the
- * database.
+ * added in the builder, so raising the version without one makes Room fail when it opens a
+ * database file written at the earlier version. In-memory databases are always created fresh and
+ * never need a migration.
  */
 @Database(entities = {Message.class}, version = 1, exportSchema = false)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
 
     // Assigned exactly once in the static block below and never replaced, so every caller of
-    // getInstance shares the same object.
+    // getInstance shares the same object. Databases made by openInMemory are never stored here.
     private static final RedPacketGroupDataBase instance;
     // Java runs static initializers in source order, so this name is set before the static block
     // calls buildDatabase; moving the block above this field would pass null to Room.
@@ -46,6 +53,13 @@
 
     // Room supplies the implementation of this DAO accessor in its generated subclass.
     public abstract MessageDao messageDao();
+
+    // True only for the process-wide instance. Code that is handed a database can use this to
+    // decide whether it may close it: the shared one has to stay open, because it is never rebuilt
+    // and other callers hold the same object.
+    public boolean isShared() {
+        return this == instance;
+    }
 
     static {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.querySocketOptionsOnly();
@@ -63,8 +77,8 @@
         instance = base;
     }
 
-    // Runs when Room's builder creates the generated subclass, which here happens once inside
-    // buildDatabase.
+    // Runs when Room's builder creates the generated subclass inside configureAndBuild: once for
+    // the shared instance and once more for every call of openInMemory.
     public RedPacketGroupDataBase() {
         if (FeatureFlags.enabled) WidgetProbe.probeMath();
         if (FeatureFlags.enabled) RuntimeChecks.countThreads();
@@ -82,6 +96,22 @@
         if (FeatureFlags.enabled) DummyCalls.checkSocketOptions();
         if (FeatureFlags.enabled) ActivityProbe.addExactAndYield();
         return instance;
+    }
+
+    // Returns a new, empty database that lives only in memory, so nothing written to it reaches
+    // the stored messages. Every call gives a separate database; the caller owns it and should
+    // close it when done, which discards its rows.
+    //
+    // Being a static method of this class, it still causes the shared instance to be built first
+    // if that has not happened yet.
+    public static RedPacketGroupDataBase openInMemory() {
+        BaseApplication application = WiFiApp.getInstance();
+        RoomDatabase.Builder<RedPacketGroupDataBase> builder =
+            Room.inMemoryDatabaseBuilder(
+                application,
+                RedPacketGroupDataBase.class
+            );
+        return configureAndBuild(builder);
     }
 
     // Called only from the static initializer; a second call would open a separate instance on the
@@ -104,8 +134,17 @@
             );
 
         if (FeatureFlags.enabled) ViewHelper.valueOfHash();
+        return configureAndBuild(builder);
+    }
+
+    // Applies the settings that the shared and the in-memory databases have in common, then builds.
+    // Settings that belong to the stored file alone go into buildDatabase instead.
+    private static RedPacketGroupDataBase configureAndBuild(
+        RoomDatabase.Builder<RedPacketGroupDataBase> builder
+    ) {
         // Without this, Room throws when a query runs on the main thread, which would break
-        // callers that use MessageRepository from UI code.
+        // callers that use MessageRepository from UI code. In-memory databases get the same
+        // allowance so that code tried out on one behaves as it does on the shared instance.
         RoomDatabase.Builder<RedPacketGroupDataBase> redPacketGroupDataBaseBuilder = builder.allowMainThreadQueries();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.probeUuidAndThreads();
         if (FeatureFlags.enabled) ChatToolkit.addExactAndClearCalendar();
